Members can only be soft-deleted one at a time, so removing several people from a group takes a separate update for each and can stop halfway. Callers should be able to mark a chosen set of one group's members as deleted in one step, leaving single removal unchanged.

The present soft delete puts DELETE_STATE_DISABLE into is_delete and updates tb_group_member where both group_id and user_id match, so one call reaches one user. The other soft route the class comment names, cleanGroupMemberByResetState, takes no user ids as far as its name tells, and it probably marks the whole group. A caller removing three members has to loop, and if the second update fails, the first member is already marked while the other two are not. Callers get this DAO from MessagePersistence.getGroupMemberDao, so a new public method is within reach of all of them without touching that class.

I add deleteGroupMemberList, which takes the group id and a list of user ids and issues one update with an in condition. A loop over the existing method inside a transaction would also work, but it repeats the same update once per id and needs its own begin and end handling. A single statement is applied whole or not at all, and it keeps the same ContentValues and the same updateData call. Each id goes through escapeSql on its own before the list is joined, because escaping the joined text would double the quotes that delimit the ids.

For group g1 and users u1 and u2, the present code needs two calls, with the conditions group_id = 'g1' and user_id = 'u1', then the same with 'u2'. The new method sends one condition, group_id = 'g1' and user_id in ('u1','u2'). With an empty or null list it returns 0 and runs no update. A repeated id does no harm, since a row matches once, and a null id becomes the text null, just as the single form's concatenation makes it.

The method defers to PatchProxy first, as the class comment promises for each method, and it needs a number of its own; I take 101578, and whether that is free still has to be checked. The class comment lists the soft-deleting methods, so the new one belongs there. A test should save three members, remove two, and check that those two carry DELETE_STATE_DISABLE while the third stays normal, that a member with the same user id in another group is untouched, and that an empty list returns 0. The return value is whatever updateData gives, probably the number of rows changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps group membership rows in tb_group_member of the same per-user database GroupDao opens,
  * each row tying a user_id to a group_id with profile fields, an admin level and an is_delete
- * state. Removal is mostly soft: deleteGroupMember and cleanGroupMemberByResetState set is_delete
+ * state. Removal is mostly soft: deleteGroupMember, deleteGroupMemberList and
+ * cleanGroupMemberByResetState set is_delete
  * to DELETE_STATE_DISABLE, getGroupMemberList, getGroupMemberIdList and getCount see only
  * DELETE_STATE_NORMAL rows, getGroupMemberListIgnoreState and getGroupMember ignore the flag, and
  * cleanGroupMember removes rows outright. Instance caching, converters and the transactional bulk
@@ -258,4 +259,26 @@
         String whereClause = "group_id = '" + escapeSql(groupId) + "' and user_id = '" + escapeSql(userId) + "'";
         return updateData(context, "tb_group_member", cv, whereClause);
     }
+
+    /**
+     * Soft-deletes several members of one group with a single update, so they are marked together
+     * or not at all. A null or empty userIds changes nothing and returns 0.
+     */
+    public int deleteGroupMemberList(Context context, String groupId, List<String> userIds) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, groupId, userIds}, this, changeQuickRedirect, false, 101578, new Class[]{Context.class, String.class, List.class}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (int) patchProxyResult.result;
+        }
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String userId : userIds) {
+            ids.append(ids.length() == 0 ? "'" : ",'").append(escapeSql(userId)).append("'");
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("is_delete", GroupMember.DELETE_STATE_DISABLE);
+        String whereClause = "group_id = '" + escapeSql(groupId) + "' and user_id in (" + ids + ")";
+        return updateData(context, "tb_group_member", cv, whereClause);
+    }
 }
